The capture and surface tests in CameraTasksTest can pass when they should not. The capture test compares results only by value, so a forwarded copy of the list or a freshly built error would still pass. The surface test's onConfigured and onConfigureFailed bodies are empty, so a task that fires them as well goes unnoticed. Both tests should reject these cases.

The first test builds a CaptureCallbackAdapter whose target records the results list from onCompleted, or the error message from onFailure. It then checks that seen equals a list holding List.of(1, 2) and "lost". That is a value comparison. If the adapter forwarded new ArrayList<>(results) instead of the list it was given, seen would still be [[1, 2], "lost"] and the test would pass. It would also pass if the runnable built a new CaptureError with the same message instead of reporting the one passed in. The comment says the results list is "passed on" and the error "is reported", so the test should pin identity, not only equality.

I keep the existing assertEquals, since it already checks order and content. I hold the results list and the CaptureError in locals and add two assertSame checks. The first is on seen.get(0). The second is on the error object captured by onFailure, which the target now also stores in a separate errors list next to the message it adds to seen. Checking that errors has exactly one entry also confirms that the run with a null error never reaches onFailure. Take the example where the adapter copies the list. Today the test passes with seen = [[1, 2], "lost"]. With the new lines, assertSame(results, seen.get(0)) fails even though assertEquals still holds.

The surface test has a similar gap. The anonymous CameraCaptureSession.StateCallback leaves onConfigured and onConfigureFailed empty, so they record nothing. Suppose variant 23 mistakenly called onConfigured and then onSurfacePrepared. seen would be [[target, entry], surface], the same as the expected list, and the mistake would go unnoticed. If those bodies add "configured" and "configureFailed" to seen, the final assertEquals catches any stray call, because the order-sensitive list would then contain an extra string. I prefer this over separate counters because the test already relies on one shared seen list for its checks.

The comment says the surface is used only as an identity check. assertEquals on a list of surfaces only relies on Surface.equals, which is probably identity here but is not stated. An explicit assertSame(surface, seen.get(1)) makes that intent a real check. The comment stays true as written.

I weaken no existing assertion, and the expected lists stay as they are. A correct TaskRunnable gives exactly the same seen contents as before: the new adds in the configure callbacks never run, and the errors list is kept apart from seen. Only a runnable that copies its arguments or fires extra callbacks now fails.

@@ -35,15 +35,21 @@
 
     @Test
     public void captureResultGoesToTargetAndErrorWins() {
+        List<Object> errors = new ArrayList<>();
         CaptureCallbackAdapter adapter = new CaptureCallbackAdapter(new CaptureCallbackAdapter.Target() {
-            public void onFailure(CaptureError error) { seen.add(error.getMessage()); }
+            public void onFailure(CaptureError error) { errors.add(error); seen.add(error.getMessage()); }
             public void onCompleted(List results) { seen.add(results); }
         });
-        // A null error passes the results list on; a non-null error is reported instead, and its
-        // message reaches onFailure.
-        new TaskRunnable(null, adapter, List.of(1, 2), 6).run();
-        new TaskRunnable(new CaptureError("lost"), adapter, List.of(3), 6).run();
+        // A null error passes the results list itself on; a non-null error is reported instead,
+        // and that same error object, with its message, reaches onFailure.
+        List<Integer> results = List.of(1, 2);
+        CaptureError lost = new CaptureError("lost");
+        new TaskRunnable(null, adapter, results, 6).run();
+        new TaskRunnable(lost, adapter, List.of(3), 6).run();
         assertEquals(List.of(List.of(1, 2), "lost"), seen);
+        assertSame(results, seen.get(0));
+        assertEquals(1, errors.size());
+        assertSame(lost, errors.get(0));
     }
 
     @Test
@@ -94,10 +100,12 @@
         // back.
         Surface surface = new Surface(new SurfaceTexture(0));
         new TaskRunnable(new camerastate.StateCallbacks(new CameraCaptureSession.StateCallback() {
-            public void onConfigured(CameraCaptureSession s) { }
-            public void onConfigureFailed(CameraCaptureSession s) { }
+            // Configure callbacks record themselves so that any stray call shows up in seen.
+            public void onConfigured(CameraCaptureSession s) { seen.add("configured"); }
+            public void onConfigureFailed(CameraCaptureSession s) { seen.add("configureFailed"); }
             public void onSurfacePrepared(CameraCaptureSession s, Surface prepared) { seen.add(prepared); }
         }), null, surface, 23).run();
         assertEquals(List.of(List.of(target, entry), surface), seen);
+        assertSame(surface, seen.get(1));
     }
 }
